reportClockOrder only compares readings it takes itself, back to back, so it says nothing about what the wall clock did while real work ran. A caller holding an earlier System.currentTimeMillis value has no way to have it judged. Let callers supply that starting reading and get the same choice of three messages, with the existing no-argument call behaving exactly as now.

Today reportClockOrder fills last from System.currentTimeMillis and goes straight into the less-than test, which reads the clock again. Nothing the caller does can fall between those two reads, because last is a local with no way in from outside. The branch for a clock that moved backwards therefore needs a system time adjustment to land in the tiny gap between two adjacent statements. The comparison is sound, but the interval it covers is too short to be useful to anyone who wants to know how the clock behaved across a piece of work.

The comparison itself does not care where last comes from, so I turn it into a parameter of a new public method, reportClockOrderSince, and let reportClockOrder pass it a fresh reading. That keeps one set of branches and one set of decoded messages for the two methods. Writing yet another copy of the comparison would mean repeating the byte arrays, and keeping the start in a field would make calls depend on each other, which the class comment expressly rules out. A plain long is enough, since that is what last already is.

Suppose a caller notes 1000, works for a while, and the clock stands at 1500 when it asks for a report. With the present method the note cannot be used: last becomes 1500, and if the following reads are also 1500 the equality branch is chosen, as though no time had passed. With the new method last is 1000, 1500 is neither less than nor equal to it, and the final else is chosen. If the caller's note was 2000 and the clock has since been set back to 1500, the less-than branch is chosen, which the present method could not show.

I keep the separate reads for the two tests instead of folding them into one. A single read would be tidier, but it would change which message the no-argument call picks in the documented case of 1000, 1000 and 1001, and callers of that method should see no difference. The price is that the same race applies when the supplied value equals the current tick, so the documentation has to describe it for the new method. The comment on the first branch also needs correcting: once last is supplied, a value that was simply ahead of the clock gets there too, with no backward step at all. I accept such values without complaint, because they compare perfectly well.

A useful side effect is that two of the outcomes become predictable in a test. Passing Long.MAX_VALUE should give the less-than message, and passing 0 on a machine with a sane clock should give the final one. The equality outcome still depends on timing, so a test should not insist on it. For reportClockOrder with no argument, a test can only check that exactly one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Compares successive wall-clock readings and prints one of three messages depending on their
- * order, throws messages as unchecked exceptions, prints messages from static methods, and hands
+ * Compares successive wall-clock readings, the first of which a caller may supply, and prints one
+ * of three messages depending on their order, throws messages as unchecked exceptions, prints
+ * messages from static methods, and hands
  * out fresh Date objects. Every message comes from StringDecoder.decode applied to the pair of
  * byte arrays written at its call site. The class has no fields, so the methods share no state and
  * can be called in any order on any instance.
@@ -14,15 +15,29 @@
 public class SampleTasks {
 
     /**
-     * Takes up to three System.currentTimeMillis readings: last, one for the less-than test, and,
-     * if that test fails, a new one for the equality test. For example, last = 1000, a second read
-     * of 1000 (not less) and a third read of 1001 (not equal) send control to the final else, even
-     * though the second read matched last.
+     * Takes a System.currentTimeMillis reading and compares the clock with it at once, so the
+     * report covers only the short gap between adjacent reads. To cover a longer stretch, take the
+     * first reading beforehand and pass it to reportClockOrderSince.
      */
     public void reportClockOrder() {
-        long last = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads, for
-        // example after a system time adjustment, since currentTimeMillis is not monotonic.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, for example before a piece
+     * of work, and prints one of three messages: clock behind last, equal to it, or neither.
+     *
+     * Takes up to two further System.currentTimeMillis readings: one for the less-than test, and,
+     * if that test fails, a new one for the equality test. For example, last = 1000, a first read
+     * of 1000 (not less) and a second read of 1001 (not equal) send control to the final else, even
+     * though the first read matched last.
+     *
+     * @param last the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    public void reportClockOrderSince(long last) {
+        // This branch runs if the wall clock moved back past last since it was read, for example
+        // after a system time adjustment, since currentTimeMillis is not monotonic. It also runs
+        // if the caller passed a value that was ahead of the clock to begin with.
         if (System.currentTimeMillis() < last) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
